On the last page of a subject grid, the adapter reports only the leftover subjects. With 23 subjects and 10 per page, the third page has just 3 cells. That page therefore lays out fewer rows than the full pages, so its height differs and the paged header jumps as the user swipes.

Callers should be able to ask for every page to keep the full page size. The missing positions should be empty, non-clickable cells that take up space but show nothing. Existing callers that don't ask for this must see exactly today's behaviour.

Today `getCount` returns `pageSize` when the list extends beyond the current page. Otherwise it returns `subjectList.size() - currentIndex * pageSize`. For 23 subjects with a page size of 10, page 0 gives 10 and page 2 gives 3. In a grid the number of rows follows from that count, so the last page is shorter than the others. The adapters are built one per page, with the page number passed as `currentIndex`. The pages probably sit side by side in a pager, where a short last page is the usual cause of a height jump. There is currently no way to keep the shape of the grid stable short of padding the data list with fake `Subject` objects.

I want an opt-in mode in which the adapter always reports `pageSize` cells. Positions past the real data become placeholders. A placeholder keeps its slot in the layout, shows nothing, and cannot be clicked. The choice belongs to the adapter because only the adapter knows where the real data ends on a given page.

I could put fake entries into the list instead. That would push the problem onto every caller and would break `getItemId`, which promises the subject's index in the full list. I could also make the grid itself measure to a fixed height. That depends on row height and column count, which this class does not know. Padding at the adapter level is the smallest change that works for any column count.

To keep existing callers untouched, the current four-argument constructor stays. It delegates to a new constructor with an extra `fillLastPage` argument, passing false. The original count expression moves unchanged into a private `getRealCount`, and its comment moves with it. `getCount` returns `pageSize` when filling and `getRealCount()` otherwise. With the flag off, every page count is the same as today, including the negative result for a page past the end. That is documented behaviour, and I leave it alone.

One helper, `isPlaceholder`, decides which cells are padding: `fillLastPage && position >= getRealCount()`. Tying the check to the flag matters. Without it, a direct `getItem` call with an out-of-range position on a non-filling adapter would stop throwing and return null, which is a change nobody asked for.

A placeholder has no subject behind it. `getItem` returns null for it. `getItemId` returns `AdapterView.INVALID_ROW_ID` rather than a made-up full-list index, so nothing mistakes a blank cell for the subject that would sit at that index. That needs an import of `android.widget.AdapterView`, which belongs to the same widget package the file already uses. `isEnabled` returns false for placeholders so a tap on an empty slot does not fire an item click. `areAllItemsEnabled` is overridden to match: it returns true only when nothing is padded, meaning the flag is off or the real count already reaches `pageSize`. The default would otherwise claim every item is enabled and contradict `isEnabled`.

In `getView`, the ViewHolder lookup and recycling stay as they are. After the holder is obtained, a placeholder position makes the whole cell `View.INVISIBLE` and returns it at once, so the subject lookup never runs. INVISIBLE rather than GONE is deliberate, for the same reason the hot marker uses INVISIBLE: the cell must keep its space. Recycling brings in a new case. A cell that was used as a placeholder can come back for a real position. So real cells now set the root view to `View.VISIBLE` explicitly before their content is filled. Without that, a recycled blank cell would stay blank.

Worked through with 23 subjects and page size 10, filling on: page 0 has a real count of 10. It reports 10 cells with no placeholders, and `areAllItemsEnabled` is true. Page 2 has a real count of 3. It reports 10 cells. Positions 0 to 2 map to full-list indices 20 to 22 as before. Positions 3 to 9 are placeholders: `getItem(5)` is null, `getItemId(5)` is `INVALID_ROW_ID`, `isEnabled(5)` is false, and `areAllItemsEnabled` is false. With filling off, page 2 still reports 3, `getItemId(2)` is still 22, and page 3 still reports -7. With filling on, page 3 reports 10 cells that are all placeholders, because every position is at least -7. A caller building one page too many therefore gets an empty page of the right size instead of a negative count.

The file header says every method maps a local position to the full list. I extend it to say this holds for real cells and to describe the padded cells. The comments on the counting method and the new field explain the mode where someone reading `getCount` would look for it.

A test should pin down several things. Counts with the flag off must match today's values for pages 0, 2 and 3. With the flag on, every page reports `pageSize`. `getItem`, `getItemId` and `isEnabled` must switch exactly at the real count. `areAllItemsEnabled` must be true for a full page and false for a short one. A view recycled from a placeholder must come back visible with the right name when it is rebound to a real position.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a Subject list in a grid. currentIndex is the zero-based page number and
- * pageSize is the number of items per page. Every method maps a cell's local position to position
- * + currentIndex*pageSize in the full list. Each cell shows the subject's name, a circular icon
- * and a hot marker.
+ * pageSize is the number of items per page. Every method maps a real cell's local position to
+ * position + currentIndex*pageSize in the full list. Each cell shows the subject's name, a circular
+ * icon and a hot marker. When the adapter is created with fillLastPage, it always reports pageSize
+ * cells and the cells past the end of the list are blank, disabled placeholders that keep their space.
  */
 package com.cyveren.yunclient.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,16 @@
     private Context mContext;
     private int currentIndex;
     private int pageSize;
+    // When true, a short page is padded with blank cells up to pageSize so every page of the grid
+    // keeps the same number of rows.
+    private boolean fillLastPage;
 
     public GridViewAdapter(final Context context, List<Subject> subjectList, int currentIndex, int pageSize) {
+        this(context, subjectList, currentIndex, pageSize, false);
+    }
+
+    public GridViewAdapter(final Context context, List<Subject> subjectList, int currentIndex, int pageSize,
+                           boolean fillLastPage) {
         /*
         得到数据源List、当前页、页大小、Context
          */
@@ -36,10 +46,17 @@
         this.currentIndex = currentIndex;
         this.pageSize = pageSize;
         mContext = context;
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
     public int getCount() {
+        // With fillLastPage every page reports pageSize cells and the ones past the real subjects
+        // are placeholders; otherwise only the real subjects of this page are counted.
+        return fillLastPage ? pageSize : getRealCount();
+    }
+
+    private int getRealCount() {
         // Full pages return pageSize and the last page returns the rest. With 23 subjects and
         // pageSize 10, page 0 gives 10 because 23 > 10, and page 2 gives 23 - 20 = 3. A page past
         // the end gives a negative count, for example -7 for page 3.
@@ -47,15 +64,36 @@
                 pageSize : (subjectList.size() - currentIndex * pageSize);
     }
 
+    private boolean isPlaceholder(int position) {
+        return fillLastPage && position >= getRealCount();
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return subjectList.get(position + currentIndex * pageSize);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPlaceholder(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The id is the subject's index in the full list, not its position within the page.
         return position + currentIndex * pageSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage || getRealCount() >= pageSize;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells cannot be clicked.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -73,6 +111,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isPlaceholder(position)) {
+            // A placeholder keeps its space in the grid but shows nothing.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A cell recycled from a placeholder has to be shown again.
+        convertView.setVisibility(View.VISIBLE);
         // From here on, position is an index into the full list, not into the page.
         position = position + currentIndex * pageSize;
         if (!subjectList.get(position).getIshot()){
